The collapsed timer notification can show a nonsensical clock. When the remaining time passed in is zero or negative, the chronometer still starts and runs further and further below zero. On Android versions before API 24, which cannot count down, it is given a base in the future and measures time from there, so it shows a negative elapsed time instead of the time left. A timer with no time left should stay at zero. Where no countdown is possible, the clock should not appear at all, while the rest of the notification still does.

The constructor always does the same thing with the chronometer: it takes the current elapsed realtime, adds n milliseconds, and passes the sum to setChronometer with the started argument fixed at true. Only afterwards does it ask for countdown mode, and only when SDK_INT is at least 24. That is right for a positive n on a recent platform and wrong in two other situations, which share one cause: the clock is started without asking whether it can count down from n to zero.

The first situation is a timer that has already run out. Take an elapsed realtime of 1000000 and n = -5000. The base becomes 995000, the countdown flag is set, and the clock runs. It begins five seconds below zero and drops another second every second. With n = 0 it begins at zero and heads the same way. Nothing in the present lines looks at the sign of n, so a late delivery or a stale end time would go straight to the user.

The second situation is a platform below API 24. With n = 30000 and the same clock the base is 1030000, thirty seconds ahead, but the view counts up, so it works out now minus base and gets minus thirty seconds. The existing comment promises 00:30 counting toward zero, which holds only with the flag. The next comment admits that earlier versions get the base without it, and that is exactly the combination that makes no sense on screen.

For the old platforms I considered using the current time as the base, so that the view would count up from 00:00. That is tidy to look at but says the opposite of what a timer notification means. A fixed text with the full duration would be just as misleading, because it would never change. Hiding the chronometer is the honest choice: the title, message and icon carry the notification, and finishSetup still runs. I use GONE instead of INVISIBLE so no empty coloured box is left behind; how the layout closes up around it still has to be checked on a device.

For the expired case, clamping the base to now and not starting the clock is nearly enough, but not quite. The view derives its text from the base at the moment the RemoteViews are applied, and that can happen well after they are built, or again later. A base of 1000000 applied at 1010000 would show ten seconds below zero even with the clock stopped. So I also set the text explicitly to a formatted zero, after the base and the countdown flag, so that it has the last word. I still call setChronometer with started as false, because a reused view may be running from an earlier update and has to be stopped.

With the new lines, n = -5000 at 1000000 gives a base of 1000000, a stopped clock and the text 00:00. n = 30000 on API 24 or later still gives the base 1030000, a running clock and the countdown flag, as today. On API 23 the same n gives a hidden chronometer and no base. A null n is still rejected by checkNotNull before it is unboxed. The logic moves into a private method, so the constructor keeps its signature and its order of steps.

One limit stays. A countdown that starts above zero still passes zero if the notification remains posted, since RemoteViews offer no way to stop the clock at a given moment. Whoever posts the notification probably removes or replaces it at expiry, and that is the right place for it. The class comment also needs a mention of the two special cases.

Tests should pin down n = 30000, n = 0 and a negative n on API 24 or later, checking the text after the views are applied with the clock moved forward, and a positive n on API 23, checking that the chronometer is gone while the title is still set.

@@ -1,13 +1,16 @@
 /*
  * Builds the collapsed content of a timer push-notification template. The constructor copies the
  * title, message, colors and icon from the TemplateRenderer onto the RemoteViews, then starts the
- * chronometer view as a countdown before finishSetup runs.
+ * chronometer view as a countdown before finishSetup runs. A timer with no time left stays at
+ * zero, and on versions that cannot count down the chronometer is hidden.
  */
 package o;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.clevertap.android.pushtemplates.TemplateRenderer;
@@ -26,18 +29,9 @@
         setTitleColor(templateRenderer.ICustomTabsCallback$Stub$Proxy());
         setTextColors(templateRenderer.invoke(), templateRenderer.ICustomTabsCallback$Stub$Proxy());
         setIcon(templateRenderer.aj$a());
-        final RemoteViews views = getRemoteViews();
-        final int chronometer = R.id.chronometer;
-        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        // checkNotNull rejects a null n before it is unboxed.
         Checks.checkNotNull(n);
-        // The base lies n milliseconds after now, so n = 30000 shows 00:30 and counts toward zero;
-        // checkNotNull rejects a null n before it is unboxed.
-        views.setChronometer(chronometer, elapsedRealtime + n.intValue(), null, true);
-        // setChronometerCountDown exists only from API 24, so earlier versions get the base
-        // without the countdown flag.
-        if (Build.VERSION.SDK_INT >= 24) {
-            getRemoteViews().setChronometerCountDown(R.id.chronometer, true);
-        }
+        showCountdown(n.intValue());
         finishSetup();
     }
     
@@ -45,6 +39,29 @@
         // Bit 0x8 of n3 selects the default layout: n3 = 8 uses R.layout.timer_collapsed and
         // ignores n2, while n3 = 0 uses n2.
         this(context, n, templateRenderer, ((n3 & 0x8) != 0x0) ? R.layout.timer_collapsed : n2);
+    }
+    
+    /**
+     * Counts down from n milliseconds, so n = 30000 shows 00:30 and runs toward zero. If n is zero
+     * or negative, the chronometer is stopped and shows zero.
+     */
+    private void showCountdown(final int n) {
+        final RemoteViews views = getRemoteViews();
+        // setChronometerCountDown exists only from API 24. Earlier versions can only count up,
+        // which would show a negative time for a base in the future.
+        if (Build.VERSION.SDK_INT < 24) {
+            views.setViewVisibility(R.id.chronometer, View.GONE);
+            return;
+        }
+        final boolean timeLeft = n > 0;
+        final long base = SystemClock.elapsedRealtime() + Math.max(n, 0);
+        views.setChronometer(R.id.chronometer, base, null, timeLeft);
+        views.setChronometerCountDown(R.id.chronometer, true);
+        if (!timeLeft) {
+            // The view computes its text from the base when the views are applied, which may be
+            // much later, so the zero is set explicitly and last.
+            views.setTextViewText(R.id.chronometer, DateUtils.formatElapsedTime(0L));
+        }
     }
     
     /**
